The first-download path in prepare is harder to follow than it needs to be. The check that selects it reads as "records exist" while meaning the opposite, and the range split writes the last range as a copy outside the loop. Make this path read plainly, keeping the same ranges and behaviour.

prepare chooses the first-time path with hasRecords(url, taskId). That helper returns whatever DownloadDao's exists gives. The comment above the if has to warn that it is true when the database holds no rows for this url and task. A reader who skips that comment would read the branch backwards. The helper is private, so its name can follow its real meaning. I am renaming it to isFirstDownload and keeping the same delegation to exists. The call site then reads correctly, and the warning comment can become a plain description. Its Javadoc also gets a sentence on what true means. I am not negating the call or rewriting the DAO query, because how exists behaves in storage is probably relied on elsewhere and stays as it is.

Right after that check, the range split builds DownloadInfo objects in a loop that runs to threadCount - 1. It then repeats the whole constructor call and infos.add outside the loop just for the last thread. The only difference is the end position, fileLength - 1 instead of (threadId + 1) * size - 1. One loop up to threadCount can pick that end with a conditional for the last index. That removes the copied constructor call and the temporary info variable.

The result must be the same ranges in the same order, because they are saved through saveInfos and read back by startDownload. Take fileLength 10 and threadCount 3, so size is 3. Today the loop gives 0-2 and 3-5, and the copy after it gives 6-9. The single loop gives 0-2 and 3-5 for the first two indexes and 6-9 for index 2, with the same thread ids. With threadCount 1, today's loop runs zero times and the copy gives 0 to fileLength - 1. The new loop runs once, and since index 0 is the last index, it gives the same range. A threadCount of 0 already divides by zero before either version of the loop, so that does not change.

Nothing outside the class changes. The fileLength < 0 early return that the existing test relies on, through assertNull(controller.prepare()), stays between the check and the loop. A test should pin down the saved ranges for an uneven split like the one above, and that a single-thread download covers the whole file.

@@ -75,9 +75,8 @@
      */
     public LoadInfo prepare() {
         LoadInfo loadInfo = null;
-        // hasRecords returns true when the database holds no rows for this url and task, so this
-        // branch is the first-time path.
-        if (hasRecords(url, taskId)) {
+        // The database holds no rows for this url and task yet, so this is the first-time path.
+        if (isFirstDownload(url, taskId)) {
             Log.v("TAG", "isFirst");
             // 去服务器端获取文件的长度，创建同样大小的临时文件
             allocateFile();
@@ -87,14 +86,13 @@
             // 根据文件的长度和线程数计算每条线程下载的数据长度和下载位置。
             int size = fileLength / threadCount;
             infos = new ArrayList<DownloadInfo>();
-            for (int threadId = 0; threadId < threadCount - 1; threadId++) {
-                DownloadInfo info = new DownloadInfo(threadId,
-                        threadId * size, (threadId + 1) * size - 1, 0, url, taskId);
-                infos.add(info);
-            }
-            DownloadInfo info = new DownloadInfo(threadCount - 1,
-                    (threadCount - 1) * size, fileLength - 1, 0, url, taskId);
-            infos.add(info);
+            for (int threadId = 0; threadId < threadCount; threadId++) {
+                // 最后一条线程下载到文件末尾
+                int endPos = threadId == threadCount - 1
+                        ? fileLength - 1 : (threadId + 1) * size - 1;
+                infos.add(new DownloadInfo(threadId,
+                        threadId * size, endPos, 0, url, taskId));
+            }
 
             // startDownload reads these rows back from the database, so the saved values, not this
             // list, decide where workers begin.
@@ -160,8 +158,9 @@
 
     /**
      * 通过是否查询到下载记录判断是首次还是第二次 判断线程下载到哪里
-     */
-    private boolean hasRecords(String urlstring, String taskId) {
+     * Returns true when no rows are stored yet for this url and task.
+     */
+    private boolean isFirstDownload(String urlstring, String taskId) {
         return DownloadDao.getInstance(context).exists(urlstring, taskId);
     }
 
